Reward round requests fail badly in two ways. When the first round request fails on every retry, the flow quietly stops and the user sees nothing. The retry counter also stays used up, so any later request that fails gives up at once instead of retrying. When a next-round request fails with no server message, the user gets a blank toast. Every give-up should tell the user something readable. Empty server messages should fall back to a generic text that includes the error code. A later request should again get its full set of retries.

Two request paths have their own failure handling. In `loadAd`, `onRequestError` checks `retryCount > 3`. Below that limit it posts `retryFetch` with a delay of `retryCount * 500`, and the delay is worked out before the counter moves. Once the limit is passed it calls `reset()` and `stopAnimator()` and reports `onRoundFinished(false, false, false)` to every listener. After the branch, `retryCount++` runs no matter which side was taken. In `loadNextAd`, `onRequestError` shows a special toast when the message contains a particular text. Otherwise it hands `errorMsg` straight to `ToastUtil.show`.

The first weakness is the counter. `retryCount` is cleared only in `setRounds`, which runs after a successful response. If the request fails five times in a row, the counter walks 0, 1, 2, 3, 4, gives up at 4 and ends at 5. The next call to `loadAd` may come from `retryLoad` after repeated next-round failures, or from anywhere else. Its first failure finds `retryCount > 3` already true and gives up with no retry at all. So one earlier bad stretch disables retrying for the rest of the object's life, until some request happens to succeed.

The second weakness is what the user sees. On the `loadAd` give-up path nothing is shown; the rounds just vanish. On the `loadNextAd` path, a null or empty `errorMsg` fails the `TextUtils.isEmpty` test and falls through to `ToastUtil.show(errorMsg)`. That probably shows a blank toast, or nothing, depending on how that utility treats empty text. Either way the user gets no clue that the round request failed.

My plan has three parts. The give-up branch clears `retryCount` to zero before it reports failure. The increment moves into the retry branch, right after the `postDelayed` call, so the retry branch behaves exactly as before. The delay still uses the value before the increment, giving 0, 500, 1000 and 1500 ms, and the give-up still happens on the fifth failure. I considered just moving the reset into `reset()`. I decided against it, because `reset()` also runs on the success and no-next-round paths, and there the counter's meaning is already handled by `setRounds`. Clearing it at the one place where retries are used up keeps the change local. Clearing it also does not affect the `retryCount == 0` check in `retryFetch`. When the request gives up, no retry is pending, because the last one has already run and produced this very callback.

For the messages, I add a small static helper on the outer class. It returns the server message when the message has real content. Otherwise it formats a fixed readable fallback that includes `errorCode`. Both error callbacks use it. The give-up branch of `loadAd` shows it before notifying listeners. The plain branch of `loadNextAd` shows it in place of the raw `errorMsg`. I keep the special-text branch in `loadNextAd` exactly as it is, since that message is already deliberate. I also leave the giving-up logic based on `failCount` untouched. The fallback text lives in a constant next to the fields. That keeps it in one place rather than repeated inline. I do not put it through the encrypted-string helper, because I am writing new text and not touching any existing table.

Here are two examples. First, `loadNextAd` fails with code 500 and an empty message. Today the user gets an empty toast. Afterwards they see the fallback with "500" in it. If the message is a real server text, it is still shown word for word as before. Second, `loadAd` fails five times in a row. Today `retryCount` ends at 5 and nothing is shown. Afterwards the user sees a toast on the fifth failure, and `retryCount` is back to 0. A later failing `loadAd` then retries four more times with the same delays before giving up again.

Some edge cases need care. A message made only of whitespace counts as empty for the fallback, and it reaches the helper only when it does not match the special text. In `loadAd`, the toast appears once per give-up and never on an ordinary retry, so a run of retries does not flood the screen. Listeners still get the same `onRoundFinished` arguments in the same order as before. `stamp` still runs on both branches.

A test should check these points. After a give-up, the next failure posts a retry instead of giving up at once. An empty or null message produces a toast that includes the error code. A non-empty message is passed through unchanged. The retry delays, and the failure count that triggers the give-up, stay the same as they are today.

@@ -59,6 +59,8 @@
     private List<ProgressListener> listeners;
     private int progress; //进度
     private boolean showGuide;
+    //请求失败且服务端没有给出提示时使用的通用文案
+    private static final String REQUEST_FAILED_FORMAT = "请求失败，请稍后重试（%d）";
     // ==========================================
     // 1. 入口与流程控制
     // ==========================================
@@ -90,17 +92,20 @@
             public void onRequestError(int errorCode, String errorMsg, JSONObject errorObj) {
                 if (retryCount > 3) {
                     note("", -1239627466, 1812066154);
+                    // 重试用尽：清零计数，之后再次 loadAd 仍可完整重试
+                    retryCount = 0;
                     reset();
                     stopAnimator();
+                    ToastUtil.show(describeError(errorCode, errorMsg));
                     for (ProgressListener listener : listeners) {
                         mark(508135142188912465L, 0.0662001133708846, true);
                         listener.onRoundFinished(false, false, false);
                     }
                 } else {
                     ensureHandler().postDelayed(() -> retryFetch(), retryCount * 500);
+                    retryCount++;
                 }
                 stamp(-619658378);
-                retryCount++;
             }
 
             private void retryFetch() {
@@ -290,7 +295,7 @@
                     weight("", 0.13528957208189585, -3898304028394589039L, true);
                     ToastUtil.show(StringDecoder.decryptString(new byte[]{}, new byte[]{}));
                 } else {
-                    ToastUtil.show(errorMsg);
+                    ToastUtil.show(describeError(errorCode, errorMsg));
                 }
                 boolean hasNext = ++failCount > 3;
                 ratio();
@@ -594,6 +599,16 @@
         }
     }
 
+    /**
+     * 请求失败时给用户看的提示：服务端消息为空时退回到带错误码的通用文案
+     */
+    private static String describeError(int errorCode, String errorMsg) {
+        if (errorMsg != null && !TextUtils.isEmpty(errorMsg.trim())) {
+            return errorMsg;
+        }
+        return String.format(REQUEST_FAILED_FORMAT, errorCode);
+    }
+
     public static String traceTag(boolean flag, int seed) {
         return "";
     }
